The status bar styling in the base screen only picks light icons for dark mode when the configuration's uiMode is exactly 33. Any other uiMode with the night flag set, such as a car or television device type, gets dark icons on a dark background. The check also reads the application configuration rather than the screen's own. Screens that handle uiMode changes themselves are never re-styled when the night mode flips. The status bar should follow the night mode reliably, and it should update when the mode changes while a themed screen stays open.

Today `applyStatusBarTheme()` reads `getApplicationContext().getResources().getConfiguration().uiMode` and compares the whole value with 33. That number is `UI_MODE_TYPE_NORMAL` (1) combined with `UI_MODE_NIGHT_YES` (0x20). So the light-font branch runs only on a normal-type device in night mode. The comment above the branch already admits this: any other value with extra flags set falls through to the `isSupportStatusBarDarkFont()` check. uiMode is a bit field with the device type in the low bits and the night state in the `UI_MODE_NIGHT_MASK` bits. The exact comparison therefore mixes two unrelated questions, and only the second one matters for the font colour.

Two concrete values show the difference. With uiMode 33 (0x21), both the present code and the new code take the dark branch and call `statusBarDarkFont(false)`. With uiMode 35 (0x23, car type plus night yes), the present code sees 35 != 33 and, if the device supports it, sets dark font on a night-themed screen. Masking gives 0x23 & 0x30 = 0x20, which is `UI_MODE_NIGHT_YES`, so the new code picks the light font. With uiMode 17 (0x11, normal plus night no), both versions go to the dark-font branch.

The second weakness is where the configuration comes from. The application context's configuration does not carry the night mode that AppCompat can apply to a single activity's resources, for example through a local or default night mode override. The screen's own `getResources().getConfiguration()` is the one its theme is inflated against, so the status bar should follow that one. For screens that do not override night mode, the two agree, and nothing changes for them.

The third gap is runtime changes. When a screen declares that it handles uiMode changes itself, it is not recreated. `onCreate` does not run again, and neither does the subclass's `init()`, which is probably where `applyStatusBarTheme()` gets called. The bar keeps whatever font colour it had when the screen opened. When the screen is recreated, the existing flow already re-styles it, so only the first case needs new code.

I want the base class to remember which kind of styling the screen asked for. It has three states: nothing, the plain `initImmersionBar()`, or the night-aware `applyStatusBarTheme()`. A private int with three private constants fits the file's plain style better than an enum, and nothing outside the class needs to see it. `initImmersionBar()` records the plain state so that a later configuration change does not silently switch that screen over to themed fonts. `applyStatusBarTheme()` records the themed state and then delegates to a private overload that takes a `Configuration`. The no-arg public method keeps its name and signature, so subclasses that call it from their setup keep compiling and keep their behaviour apart from the corrected night check.

The overload also stores the night bits it styled for. The new `onConfigurationChanged` override calls `super` first. It then re-applies the theme only when the screen is in the themed state and the new night bits differ from the stored ones. Comparing only the masked bits avoids re-initialising ImmersionBar on every rotation, font scale or locale change, since those also arrive through `onConfigurationChanged`. I pass `newConfig` into the overload rather than re-reading resources, so the styling matches exactly the configuration the callback reports.

The night check itself becomes a small helper. A public no-arg `isDarkUiMode()` reads the activity's configuration, and a private static overload does the masking on a given `Configuration`. Subclasses that want to adapt their own views to the night mode can then ask the base class instead of repeating the magic number. The name avoids `isNightModeActive`, which `Configuration` itself has on newer API levels, so there is no confusion about which one is meant.

One alternative is to keep the exact comparison and add more literals, such as 35 and 36. That repeats the same mistake for every device type, and it would still read the application configuration. Another alternative is to react in `onResume`. That runs far more often than the night mode changes and still would not see a flip that happens while the screen is in front. `onConfigurationChanged` is the platform's own signal for exactly this event.

There is one edge case: a device where `ImmersionBar.isSupportStatusBarDarkFont()` returns false. On a switch from night to day, the light-mode branch does nothing, as it does today when the screen opens in day mode. The bar keeps the light font from the night styling, which is also the default a freshly created window would have on such a device. I still update the stored night bits in that case, so a later switch back to night re-applies correctly. Screens that never call either styling method stay in the "none" state and are left alone, as before.

Nothing else in the lifecycle changes. `onCreate` still sets the layout, binds views, pushes the stack entry and calls `init()` in that order. `onActivityResult` still forwards to the share SDK. `onDestroy` still unbinds and removes the entry. Subclasses that override `onActivityResult`, `onResume` or `onDestroy` are unaffected. Any subclass that later overrides `onConfigurationChanged` must call `super` to keep the re-styling; I note that in the override's comment. The comment on the old branch becomes false and goes. The class header also mentions the re-styling on night mode changes.

A test should pin down the masking. Configurations with uiMode 0x21, 0x23 and 0x24 should all count as dark, and 0x11 and 0x13 should not. A test should also check that `onConfigurationChanged` with a changed night bit re-styles a themed screen. The same change must leave a screen alone if it used `initImmersionBar()` or nothing. An orientation-only change should not re-initialise the bar.

The public surface grows only by `isDarkUiMode()` and the `onConfigurationChanged` override. Everything callers already use keeps its name, signature and ordering.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's screens: onCreate sets the layout from getLayoutId(), binds views with
  * Butter Knife, pushes the activity onto ActivityStack and then calls init(), and onDestroy
- * unbinds and removes it again. Helpers style the status bar, keep the screen on and set exit
- * animations, and activity results are passed on to the share SDK.
+ * unbinds and removes it again. Helpers style the status bar (re-styled when the night mode changes
+ * on screens that handle uiMode changes themselves), keep the screen on and set exit animations,
+ * and activity results are passed on to the share SDK.
  */
 package com.zalderio.android.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,6 +31,28 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * No status bar styling has been requested by this screen.
+     */
+    private static final int STATUS_BAR_STYLE_NONE = 0;
+
+    /**
+     * Plain immersion bar set up through initImmersionBar().
+     */
+    private static final int STATUS_BAR_STYLE_PLAIN = 1;
+
+    /**
+     * Status bar font follows the night mode, set up through applyStatusBarTheme().
+     */
+    private static final int STATUS_BAR_STYLE_THEMED = 2;
+
+    private int statusBarStyle = STATUS_BAR_STYLE_NONE;
+
+    /**
+     * Night bits of the configuration the themed status bar was last styled for.
+     */
+    private int themedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public abstract void init();
 
     public abstract int getLayoutId();
@@ -39,6 +63,18 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Whether this screen currently runs with the night (dark) ui mode.
+     */
+    public boolean isDarkUiMode() {
+        return isDarkUiMode(getResources().getConfiguration());
+    }
+
+    private static boolean isDarkUiMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -57,6 +93,7 @@
     }
 
     public void initImmersionBar() {
+        statusBarStyle = STATUS_BAR_STYLE_PLAIN;
         ImmersionBar.with(this).init();
     }
 
@@ -64,10 +101,15 @@
      * 沉浸式状态栏
      */
     public void applyStatusBarTheme() {
+        statusBarStyle = STATUS_BAR_STYLE_THEMED;
+        applyStatusBarTheme(getResources().getConfiguration());
+    }
 
-        // Only an exact uiMode of 33 takes the first branch; any other value with extra flags set
-        // falls through to the isSupportStatusBarDarkFont() check.
-        if (getApplicationContext().getResources().getConfiguration().uiMode == 33) {
+    private void applyStatusBarTheme(Configuration configuration) {
+        themedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only the night bits decide the font colour; the device type bits of uiMode (normal,
+        // car, television, ...) do not matter here.
+        if (isDarkUiMode(configuration)) {
             ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false)
                     .init();
         } else if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -83,6 +125,18 @@
         // Forwarding here lets results meant for the share SDK reach it from any subclass, without
         // each screen overriding this method.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles uiMode changes itself instead of being recreated;
+        // otherwise onCreate runs again and the subclass styles the bar from init(). Subclasses
+        // overriding this method must call super to keep the status bar in step.
+        if (statusBarStyle == STATUS_BAR_STYLE_THEMED
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != themedNightMode) {
+            applyStatusBarTheme(newConfig);
+        }
     }
 
     @Override
